Several summaries on the reading settings screen can disagree with what is stored. The line spacing, page animation, orientation and screen timeout rows only change for values they recognise. For anything else, the previous text stays and describes a setting that is no longer in force. The background preview also keeps the old style's image after another style is applied.

Each of these rows should always describe the current value: non-preset line spacing as custom, any positive timeout by its length, and a missing timeout as the default. The preview should follow the applied style. Texts for values already recognised must stay as they are.

The rows on this screen are summaries: each one shows the user in a word or two what is stored. That only works if every refresh writes something. Four of them are written through a `when` with no `else`, so a value outside the listed ones falls through and the text view keeps whatever it held before. On the first fill that is the text from the layout; on a later refresh it is the label of the previous setting.

The later refreshes are what make this a real problem rather than a cosmetic one. `initViews2` is not only the first fill: `KeepLightCallback` and `OrientationCallback` call it after a choice is made, and `RestoreDefaultListener` calls it after going back to the first style. `ReadLineCallback` calls `updateRowSpacingText` in the same way. Each of these calls exists to bring the screen up to date, and each can silently leave an old label in place.

The timeout row shows it most clearly. The code reads `keep_light`, converts it with `toInt`, and falls back to `DEFAULT_VALUE2`, which is 0, when nothing is stored. The branches cover -1, 60, 120 and 180. Suppose the row reads "3分钟" and the stored value then goes away. The refresh computes 0, no branch matches, and the row still says "3分钟". With the new code 0 yields "默认", so the row stops claiming a three-minute limit that is not set.

A stored 300 is the other interesting input for that row. Today it matches nothing, and the row keeps its earlier text. I want the row to derive the text from the number instead of listing numbers: a positive multiple of 60 becomes a count of minutes, so 300 gives "5分钟", while 60, 120 and 180 still give "1分钟", "2分钟" and "3分钟". A positive value that is not a whole number of minutes, such as 90, reads "90秒". -1 remains "常亮", and any other negative number is treated like 0.

Line spacing has a stricter condition. A label is written only when the line spacing is 16, 18 or 20 and the paddings are 30, 30, 6 and 6, all together. Spacing 18 with those paddings gives "2倍"; change only the left padding to 24 and nothing matches, so the row goes on saying "2倍". Under the new code the same input gives "自定义", which is what the combination is: not one of the three presets.

I considered matching on line spacing alone, which would label spacing 18 as "2倍" whatever the paddings are. That loosens the meaning of a preset, and it would also log `TWO_ROW_SPACING` for layouts that do not log it today. Keeping the full condition and giving the remainder its own word is safer. Since the four padding comparisons are repeated in all three branches, I pull them into one local value; that makes it plain that the presets differ only in line spacing, and the fallback then reads naturally as the last branch.

The usage events should not move. Each preset keeps its event name, and the event is still sent just before the label is set. The custom case sends nothing, exactly as an unmatched combination sends nothing now. This matters because a new event would change what is counted without anyone having asked for it.

For orientation, the stored strings "0" to "3" have labels, and an unset or unexpected value has none. I let everything except "1", "2" and "3" read "跟随系统". "0" already means that, and a screen with no recognised orientation probably ends up with the system's choice anyway. How the rest of the program treats an unset orientation still has to be checked, but following the system is the natural reading of having no preference.

Page animation has its mapping written out twice, once in `updatePageAnimText` and once in `ModeAdapter.convert`, with the same five words. Adding a fallback in both would leave two lists to keep in step, so both should ask one function. A mode outside 0 to 4 has no sensible name, and picking one of the five for it would be a guess, so it reads "未知". In the adapter the fallback has a second use: row views are recycled, so an unmatched item could otherwise show the text of the mode that view held before.

The preview has a different cause but the same symptom. `applyStyle` sets `selectedStyle`, calls `ReadBookConfig.upBg()`, rewrites the font size and notifies the adapter, yet never redraws the preview image. When `RestoreDefaultListener` applies style 0 the gap is probably hidden, since `initViews2` follows. `ReadSettingLongClickListener` calls `applyStyle` with the touched position, so on that path the preview most likely keeps the old background. Going from style 1 to style 3 should leave the background of 3 in the preview, not that of 1.

The place of that call matters. It has to come after the new style is selected, because the preview draws the selected config, and I put it right after `upBg()` so the background is already refreshed. Calling the whole of `initViews2` from `applyStyle` would also work, but it would set every switch again, and setting a switch may reach its change listener. One targeted redraw is the smaller and more predictable step; after a restore it simply happens twice, which does no harm.

I keep the label functions private in the companion object, beside `DEFAULT_VALUE2`. They depend only on their argument, so they need no activity state, and both the activity and its inner adapter can reach them. `DEFAULT_VALUE2` itself must remain public and 0, because `MultiCallback` and `ClickDispatcher` read it. The public refresh methods keep their names and signatures for the same reason. A timeout string that is not an integer still throws in `toInt`; that is a separate question, and I leave it alone.

The comments need care too. Several describe the fall-through as the expected behaviour, saying that an unknown value leaves the view unchanged or that a missing timeout keeps the layout text. Those statements become false and have to be rewritten, and the summary at the top should say that applying a style also refreshes the preview.

A test should pin down transitions rather than single values, because the fault lies in what survives from the previous refresh. Show a timeout of 180, clear it, refresh, and expect "默认"; store 300 and expect "5分钟"; store 90 and expect "90秒". Show line spacing 18 with the preset paddings, change one padding, and expect "自定义" with no event sent. Beside those, each value recognised today should be checked for its present text, and applying a different style should leave that style's background in the preview.

@@ -4,7 +4,8 @@
  * this activity and an int code. The style list and applyStyle share selectedStyle, which must
  * match ReadBookConfig.styleSelect so that the right style row shows the check mark and
  * highlighted ring. When a style changes, applyStyle copies the layout fields across all configs,
- * saves them, redraws the two affected rows and posts "upConfig" on LiveEventBus. The update*
+ * saves them, refreshes the preview image, redraws the two affected rows and posts "upConfig" on
+ * LiveEventBus. Every label gets a text for any stored value. The update*
  * methods are public so the listeners can call them to refresh one label. Config is saved again in
  * finish.
  */
@@ -151,6 +152,9 @@
             // the check and row 3 with it.
             selectedStyle = index
             ReadBookConfig.upBg()
+            // The preview draws the config at styleSelect, so it is refreshed only after the switch
+            // to the new index.
+            updateBackgroundPreview()
             binding.tvFont.text = ReadBookConfig.textSize.toString()
 
             styleAdapter.notifyItemChanged(oldIndex)
@@ -190,15 +194,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updatePageAnimText() {
-        // Values outside 0 to 4 match no branch and leave the label unchanged. The same mapping is
-        // used by ModeAdapter.convert.
-        when (ReadBookConfig.pageAnim) {
-            0->binding.tvAnim.text = "覆盖"
-            1->binding.tvAnim.text = "滑动"
-            2->binding.tvAnim.text = "仿真"
-            3->binding.tvAnim.text = "上下"
-            4->binding.tvAnim.text = "无"
-        }
+        // The same mapping is used by ModeAdapter.convert.
+        binding.tvAnim.text = pageAnimLabel(ReadBookConfig.pageAnim)
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,40 +225,30 @@
 
     @SuppressLint("SetTextI18n")
     fun updateRowSpacingText() {
-        // A label is set only when all four paddings are exactly 30, 30, 6 and 6 and the line
-        // spacing is 16, 18 or 20. Example: spacing 18 with those paddings gives "2倍" and logs
-        // TWO_ROW_SPACING. Any other combination matches no branch, so no event is logged and
-        // tvLine keeps its previous text.
+        // The three presets share the paddings 30, 30, 6 and 6 and differ only in line spacing.
+        // Example: spacing 18 with those paddings gives "2倍" and logs TWO_ROW_SPACING. Any other
+        // combination is shown as custom and logs no event, since it is not a preset.
+        val hasPresetPadding = ReadBookConfig.paddingLeft==30&&
+                ReadBookConfig.paddingRight==30&&
+                ReadBookConfig.paddingTop==6&&
+                ReadBookConfig.paddingBottom==6
         when {
-            ReadBookConfig.lineSpacingExtra == 16 &&
-                    ReadBookConfig.paddingLeft==30&&
-                    ReadBookConfig.paddingRight==30&&
-                    ReadBookConfig.paddingTop==6&&
-                    ReadBookConfig.paddingBottom==6
-                     -> {
+            hasPresetPadding && ReadBookConfig.lineSpacingExtra == 16 -> {
                 val context =App.instance!!
                 MobclickAgent.onEvent(context, "ONE_ROW_SPACING")
-                binding.tvLine.text = "1倍" }
-            ReadBookConfig.lineSpacingExtra == 18 &&
-                    ReadBookConfig.paddingLeft==30&&
-                    ReadBookConfig.paddingRight==30&&
-                    ReadBookConfig.paddingTop==6&&
-                    ReadBookConfig.paddingBottom==6
-            -> {
+                binding.tvLine.text = "1倍"
+            }
+            hasPresetPadding && ReadBookConfig.lineSpacingExtra == 18 -> {
                 val context =App.instance!!
                 MobclickAgent.onEvent(context, "TWO_ROW_SPACING")
                 binding.tvLine.text = "2倍"
             }
-            ReadBookConfig.lineSpacingExtra == 20 &&
-                    ReadBookConfig.paddingLeft==30&&
-                    ReadBookConfig.paddingRight==30&&
-                    ReadBookConfig.paddingTop==6&&
-                    ReadBookConfig.paddingBottom==6
-            -> {
+            hasPresetPadding && ReadBookConfig.lineSpacingExtra == 20 -> {
                 val context =App.instance!!
                 MobclickAgent.onEvent(context, "THREE_ROW_SPACING")
                 binding.tvLine.text = "3倍"
             }
+            else -> binding.tvLine.text = "自定义"
         }
     }
 
@@ -276,23 +263,11 @@
             updatePageAnimText()
             updateClickActionText()
 
-            // The orientation is stored as a string from "0" to "3". Any other value leaves tvOri
-            // unchanged.
-            when (AppConfig.screenOrientation) {
-                "0" -> binding.tvOri.text = "跟随系统"
-                "1" -> binding.tvOri.text = "竖向"
-                "2" -> binding.tvOri.text = "横向"
-                "3" -> binding.tvOri.text = "跟随传感器"
-            }
+            binding.tvOri.text = orientationLabel(AppConfig.screenOrientation)
             // A stored value must be an integer string, since toInt throws on anything else. A
-            // missing value becomes DEFAULT_VALUE2 (0), which matches no branch, so tvTimeout
-            // keeps its layout text. Only -1, 60, 120 and 180 produce a label.
-            when (MoreConfigStore.get(this, "keep_light", null)?.toInt() ?: DEFAULT_VALUE2) {
-                -1 -> binding.tvTimeout.text = "常亮"
-                60 -> binding.tvTimeout.text = "1分钟"
-                120 -> binding.tvTimeout.text = "2分钟"
-                180 -> binding.tvTimeout.text = "3分钟"
-            }
+            // missing value becomes DEFAULT_VALUE2 (0), which is labelled as the default.
+            val keepLight = MoreConfigStore.get(this, "keep_light", null)?.toInt() ?: DEFAULT_VALUE2
+            binding.tvTimeout.text = timeoutLabel(keepLight)
             // The second argument of each getPrefBoolean call is the default used when the key has
             // never been stored, so some switches start on and others off.
             binding.sbAutoOrigin.isChecked= MoreConfigStore.getPrefBoolean(this, "autoChangeSource", true)
@@ -367,13 +342,7 @@
         ) {
             val context = this@ReadSettingActivity
 
-            when (item) {
-                0 -> binding.tvMode.text = "覆盖"
-                1 -> binding.tvMode.text = "滑动"
-                2 -> binding.tvMode.text = "仿真"
-                3 -> binding.tvMode.text = "上下"
-                4 -> binding.tvMode.text = "无"
-            }
+            binding.tvMode.text = pageAnimLabel(item)
             // Only the row whose value equals the current pageAnim gets the highlighted background
             // and white text. All other rows are reset, because recycled views can carry the
             // highlight from an earlier binding.
@@ -407,6 +376,41 @@
          * Fallback for the keep_light timeout when nothing is stored.
          */
         const val DEFAULT_VALUE2 = 0
+
+        /**
+         * Label of a page-animation mode, shared by the tvAnim row and ModeAdapter. Every int
+         * gets a text, so a refreshed row or a recycled view never keeps that of another mode.
+         */
+        private fun pageAnimLabel(mode: Int): String = when (mode) {
+            0 -> "覆盖"
+            1 -> "滑动"
+            2 -> "仿真"
+            3 -> "上下"
+            4 -> "无"
+            else -> "未知"
+        }
+
+        /**
+         * Label of the orientation, which is stored as a string from "0" to "3". An unset or
+         * unexpected value reads the same as "0", follow the system.
+         */
+        private fun orientationLabel(orientation: String?): String = when (orientation) {
+            "1" -> "竖向"
+            "2" -> "横向"
+            "3" -> "跟随传感器"
+            else -> "跟随系统"
+        }
+
+        /**
+         * Label of the keep_light timeout in seconds. -1 keeps the screen on, and 0 or any other
+         * negative value stands for the default. Example: 120 gives "2分钟" and 90 gives "90秒".
+         */
+        private fun timeoutLabel(seconds: Int): String = when {
+            seconds == -1 -> "常亮"
+            seconds <= 0 -> "默认"
+            seconds % 60 == 0 -> "${seconds / 60}分钟"
+            else -> "${seconds}秒"
+        }
     }
 
 }
